The pulsing outlined button can only show its loading spinner after the caller's content. When loading starts, the button grows by the spinner and the gap beside it, and it shrinks again when loading ends, so the label moves and neighbouring layout can shift. Callers should be able to choose where the spinner goes: after the content as today, before it, or centered over it. When it is centered, the content should fade out but keep its space, so that loading never changes the button's size. Buttons that make no choice must behave exactly as now.

The row emits `content()` and then an `AnimatedVisibility` whose `visible` is `showLoading`. The spinner is therefore always the last child of a row arranged with `Arrangement.spacedBy(16.dp)`. The only loading input in the constructor is `showLoading: Boolean`, which says whether the spinner is shown and nothing about where. A caller who wants it elsewhere has no way to ask for it.

The change in size follows from the same structure. Once the spinner is visible it is an ordinary row child, so its width and one 16.dp gap are added to the width of the content. Say the content is 100.dp wide and the spinner is 24.dp wide, ignoring `contentPadding`. At rest the row needs 100.dp, and with `showLoading` true it needs 100 + 16 + 24 = 140.dp. A button that is centered on its screen then shifts its label sideways each time loading starts or ends.

I want three placements: `Start`, `End` and `Overlay`. `End` is what the row does today. `Start` puts the spinner before the content in the same row, which suits a button whose label reads better after an icon. `Overlay` centers the spinner over the content and is the one that solves the resizing. A boolean such as "overlay or not" would cover only two of these and would read poorly beside `enabled` and `showLoading`, so an enum is the clearer choice. I nest it in the class because it has no meaning outside this button.

`loadingPlacement` goes last in the constructor and defaults to `LoadingPlacement.End`. Any construction that passes today's arguments, by position or by name, still compiles and still gets the spinner after the content. The composable that builds this object probably needs a parameter of its own before screens can use the option, but that can follow separately.

For `Start` and `End` the spinner has to remain a direct child of the row. There, `AnimatedVisibility` resolves to the `RowScope` variant, whose default transitions fade and expand horizontally. I move that call unchanged into a `RowScope` helper, `InlineLoading`, and invoke it either before or after `content()`. Keeping the receiver matters, because a plain helper function would resolve to the general variant and quietly change the default animation. With the sizes above, `Start` also gives 140.dp while loading, which is expected for an inline spinner.

`Overlay` cannot live in the row, because anything emitted there takes part in its width and spacing. I emit it after the row, inside the box that encloses the row, so it is drawn on top. `OverlayLoading` uses a `Box` with `matchParentSize()` and `contentAlignment = Alignment.Center`. A child with `matchParentSize()` does not help decide its parent's size. Aligning the spinner directly in the enclosing box would be shorter, but a spinner larger than the row would then stretch that box past the row's outline. With the example sizes, the row needs 100.dp both before and during loading.

The overlay passes `fadeIn()` and `fadeOut()` explicitly. The general `AnimatedVisibility` also expands and shrinks its content by default, and for a spinner that should simply appear in the middle, growing from a corner would look wrong. The inline placements keep their default transitions, because there the horizontal expansion softens the change of width.

A spinner drawn straight over a readable label would be hard to see, so the content fades while the overlay is loading. The tempting way is to skip `content()` while `showLoading` is true. That would collapse the row to its padding and discard any state remembered inside the content, which defeats the purpose of the option. Instead I animate an alpha that targets 0f only when `showLoading` is true and the placement is `Overlay`, and 1f otherwise. The content stays composed and measured, so its 100.dp is still reserved.

Where that alpha sits in the modifier chain matters. The border and the fill come before `.padding(contentPadding)`, and I put `.alpha(contentAlpha.value)` between the fill and the padding. A modifier affects only what comes after it in the chain, so the outline and the tint keep drawing at full strength while the row's children fade. Wrapping the content in another `Row` with an alpha would also work, but it would put the caller's `RowScope` content one level deeper for every button, including those that never use the overlay.

The default case stays quiet. For `End` and `Start` the alpha target is always 1f, so the animation has nothing to run, and `alpha` at 1f leaves the chain as it was. If a button is first composed with `showLoading` already true and `Overlay` selected, the alpha starts at 0f and the spinner is visible at once, with no flash of the label. If loading toggles halfway through a fade, both animations turn around from their current values. The two fades use different default springs, so they overlap rather than match exactly, which I accept.

There are two limits to state plainly. While the alpha is below 1f the content is drawn in a clipped layer, so anything that it paints outside the row's bounds is cut off for that time. The overlay is also limited to the size of its parent, so a spinner larger than the whole button is constrained instead of enlarging it. Neither applies to the inline placements. The placement does not disable clicks either; a button that should ignore taps while loading still needs its caller to arrange that.

A Compose test should pin the sizes and the order. With fixed-size content and no placement given, the spinner appears after the content and the button widens as it does now. With `Start`, the spinner's left edge is before the content's in a left-to-right layout. With `Overlay`, the button's measured width and height are equal before, during and after loading, the spinner's center matches the row's center, and state remembered in the content survives a loading cycle. The opening comment also has to change, since it describes the spinner as something that the row always holds.

@@ -1,14 +1,18 @@
 /*
  * Renders a pulsing outlined button body as a composable lambda object that a BoxScope caller can
  * invoke. It stacks an optional glow, then a padded box with a drop shadow and an opaque backdrop,
- * then a bordered, tinted row holding the caller's content and a loading spinner. Each layer reads
- * the shared animatedColor State during composition, so every change to that value recomposes the
- * glow, shadow, border, fill and spinner together. The enabled flag switches those layers between
+ * then a bordered, tinted row holding the caller's content. The loading spinner sits at the start or
+ * end of that row, or centered over it, as loadingPlacement selects. Each layer reads the shared
+ * animatedColor State during composition, so every change to that value recomposes the glow,
+ * shadow, border, fill and spinner together. The enabled flag switches those layers between
  * the animated color and fixed disabled colors.
  */
 package com.torrofen.clickworkerapp.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -45,8 +50,23 @@
     private val buttonBackgroundOpacity: Float,
     private val contentPadding: PaddingValues,
     private val content: @Composable RowScope.() -> Unit,
-    private val showLoading: Boolean
+    private val showLoading: Boolean,
+    private val loadingPlacement: LoadingPlacement = LoadingPlacement.End
 ) : @Composable (BoxScope) -> Unit {
+    /**
+     * Where the loading spinner appears relative to the caller's content.
+     */
+    enum class LoadingPlacement {
+        /** In the row before the content, which widens the row while loading. */
+        Start,
+
+        /** In the row after the content, which widens the row while loading. */
+        End,
+
+        /** Centered over the faded-out content, which leaves the button's size unchanged. */
+        Overlay
+    }
+
     /**
      * The BoxScope argument is ignored, and all layout comes from the Boxes built here.
      */
@@ -95,6 +115,15 @@
                 } else {
                     colorResource(id = R.color.quarternaryFill)
                 }
+                // An overlaid spinner replaces the content visually, but the content is still
+                // measured and keeps its space. For the other placements the alpha stays at 1f.
+                val contentAlpha = animateFloatAsState(
+                    targetValue = if (showLoading && loadingPlacement == LoadingPlacement.Overlay) {
+                        0f
+                    } else {
+                        1f
+                    }
+                )
                 // Because the border comes before the background in the chain, it is drawn over
                 // the fill. The padding applied after both insets the content inside the outline.
                 Row(
@@ -108,20 +137,56 @@
                             color = backgroundColor,
                             shape = shape
                         )
+                        .alpha(contentAlpha.value)
                         .padding(contentPadding)
                         .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    if (loadingPlacement == LoadingPlacement.Start) {
+                        InlineLoading()
+                    }
                     content()
-                    // The spinner animates in and out when showLoading changes and shares the
-                    // row's 16.dp spacing.
-                    AnimatedVisibility(
-                        visible = showLoading,
-                        content = PulsatingOutlineColorButtonLoading(animatedColor)
-                    )
+                    if (loadingPlacement == LoadingPlacement.End) {
+                        InlineLoading()
+                    }
+                }
+                // Emitted after the row so that the spinner is drawn on top of it.
+                if (loadingPlacement == LoadingPlacement.Overlay) {
+                    OverlayLoading()
                 }
             }
         }
     }
+
+    /**
+     * The spinner as a child of the row. It animates in and out when showLoading changes and
+     * shares the row's 16.dp spacing.
+     */
+    @Composable
+    private fun RowScope.InlineLoading() {
+        AnimatedVisibility(
+            visible = showLoading,
+            content = PulsatingOutlineColorButtonLoading(animatedColor)
+        )
+    }
+
+    /**
+     * The spinner centered over the row. matchParentSize keeps it from affecting the size of the
+     * enclosing box, and it only fades, since there is no width to animate.
+     */
+    @Composable
+    private fun BoxScope.OverlayLoading() {
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            AnimatedVisibility(
+                visible = showLoading,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = PulsatingOutlineColorButtonLoading(animatedColor)
+            )
+        }
+    }
 }
